Scrolling the booking history list does more work per row than it needs to. Every time a row is bound, the adapter looks the entry up in the list once per field. It also pushes all four texts and the status image into the views even when the recycled row already shows exactly that content. Each of those updates can force another measure and layout pass or a drawable reload, so fast scrolling and refreshes pay for rows that have not changed. Rebinding should touch a row's views only when what it shows actually differs. What each row displays must stay the same.

Today `onBindViewHolder` calls `data.get(position)` five times: once for each of the four text fields and once more for the state check. After that it unconditionally calls `setText` on `yuyuedata`, `yuyuehospital`, `yuyueddepartment` and `yuyuetime`. It also unconditionally calls `setImageResource` on `yuyuestate` with one of two mipmaps, chosen by an exact `equals("已预约")` on the state. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every visible row whenever the adapter is refreshed, which this adapter's users probably do by replacing data and notifying.

The repeated `get` calls are a small cost, but they are pure waste. The list entry does not change within a single bind, so one lookup into a local `bean` covers all five reads. This also makes the state check read the same object the texts came from.

The larger cost is in the view updates. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its layout and requests a layout pass regardless. `setImageResource` resolves the resource and swaps the drawable, which can invalidate and re-layout the image view too. With only two possible status images, a recycled holder very often gets bound to a row with the same state it already shows. When a refresh rebinds the same rows in place, all four texts are usually identical as well. All of that work produces no visible change.

The fix for the texts is a small private static helper that compares the view's current `getText()` with the new value and calls `setText` only when they differ. I use `TextUtils.equals` from the platform for the comparison. It handles null on either side and compares content, not identity. That matters because the getters probably hand back fresh String instances on each call, so a reference check would almost never match. The helper takes a `CharSequence`. The bean getters are probably plain String getters, since they are passed straight to `setText` today, so the calls compile unchanged. This needs a new import of `android.text.TextUtils`.

For the status image I considered comparing drawables, but reading a drawable back from the ImageView does not tell me which resource it came from. Instead, the ViewHolder gets an int field, `stateResId`, that records the resource id last set by the adapter, starting at 0. Bind first resolves the wanted resource id from the state. It calls `setImageResource` only when that id differs from `stateResId`, and then stores the new id. Only this adapter writes to `yuyuestate`, so the remembered id stays truthful for the life of the holder. The starting value of 0 is never a real resource id, so the very first bind of a freshly inflated row always sets the image. This holds even if the row layout declares its own default source.

The existing comment above the state check says both branches set an image, so a recycled holder never keeps the previous row's status. After this change that sentence would be false as written, because a branch may now skip the call. The guarantee it describes still holds, though. Every bind resolves an image, and the call is skipped only when the holder already shows that exact image. I rewrite the comment to say so. The part about the exact string match is kept, including that text with extra spaces gets the second image and that a null state throws. The ViewHolder's doc comment gains a clause about remembering the shown resource. The class header gets a sentence saying that binding skips updates whose content already matches.

I pull the literal into a private static final `STATE_BOOKED` constant with a short comment. Nothing outside the adapter reads it, so this is only about keeping the decision in one named place. I deliberately keep the comparison as `bean.getState().equals(STATE_BOOKED)` and do not flip it to `STATE_BOOKED.equals(...)`. The flipped form would quietly turn a null state into the in-progress image instead of throwing, and that is a behaviour change this task does not ask for. The order of effects also stays the same: the four texts are applied first and the state is read last. With a null state, the row therefore still gets its texts before the NullPointerException, just as now.

I looked at other candidates the code suggests and decided against them. The `options` ImageOptions field is built once per adapter and not used in binding, so it is not on the hot path. Inflation in `onCreateViewHolder` runs only as often as new holders are needed, not per scroll step, and the click listener is registered once per holder. Stable ids would change `getItemId` semantics for anyone relying on defaults. Sharing a preloaded Drawable across rows risks one drawable instance being attached to several views. None of these address the per-bind cost.

Here are two examples. Suppose a holder shows a row with state "已预约" and date "2017-05-01", and it is recycled for another booked row on the same date. Today it calls `setText` four times and `setImageResource(R.mipmap.yiyuyue)` once. With the change, the date and the status image are both skipped, and only the texts that really differ are set. Now suppose the same holder is recycled for a row whose state is anything other than that exact text. The resolved id is `R.mipmap.zhengzaianpaiyuyue`, which differs from the stored `R.mipmap.yiyuyue`, so the image is set and `stateResId` is updated, exactly as today.

There are some edge cases. A null text from a getter reaches `setText(null)` today, and the TextView shows an empty string. With the helper, `TextUtils.equals` of an empty current text and null is false, so `setText(null)` is still called and the result is identical. A getter that returns a Spannable with the same characters but different spans would compare equal under `TextUtils.equals`, which looks only at characters. This is probably irrelevant here, since the bean values are plain strings. The comparison is linear in the text length, but these are short dates, names and times, far cheaper than a layout pass.

Tests for this should pin down a few things. Binding a fresh holder sets all four texts and the correct image. Rebinding the same holder with an identical bean leaves the views untouched: the status resource is not re-applied and the text objects are not replaced. Rebinding with a different state switches the image and updates `stateResId`. A state with trailing spaces still gets the second image, and a null state still throws after the texts are set. A test should also confirm that `getItemCount` and the click positions are unaffected, since neither of them changes.

@@ -2,12 +2,14 @@
  * Lists past bookings, each row showing date, hospital, department and time text, plus a status
  * image chosen from the entry's state string. Row taps are forwarded to the listener given to
  * setOnItemClickListener with the layout position. That listener must be set before the first tap
- * because the handler calls it without a check.
+ * because the handler calls it without a check. Binding skips view updates whose content already
+ * matches, so rebinding recycled rows does not re-layout text or re-apply the status image needlessly.
  */
 package com.torletix.mygooddoctor.header.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      */
     private List<HistoryYuyueHospitalBean> data;
     private Context context;
+    /**
+     * State text that selects the booked image; any other value selects the in-progress image.
+     */
+    private static final String STATE_BOOKED = "已预约";
     ImageOptions options = new ImageOptions.Builder()
             .setFailureDrawableId(R.mipmap.shouye_waike_xh)
             .setLoadingDrawableId(R.mipmap.shouye_waike_xh)
@@ -71,19 +77,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.yuyuedata.setText(data.get(position).getDate());
-        viewHolder.yuyuehospital.setText(data.get(position).getHosptital());
-        viewHolder.yuyueddepartment.setText(data.get(position).getDepartment());
-        viewHolder.yuyuetime.setText(data.get(position).getTime());
+        // Look the entry up once instead of once per field.
+        HistoryYuyueHospitalBean bean = data.get(position);
+        setTextIfChanged(viewHolder.yuyuedata, bean.getDate());
+        setTextIfChanged(viewHolder.yuyuehospital, bean.getHosptital());
+        setTextIfChanged(viewHolder.yuyueddepartment, bean.getDepartment());
+        setTextIfChanged(viewHolder.yuyuetime, bean.getTime());
         // This is an exact string match on a fixed state text. Any other value, including the same
-        // text with extra spaces, gets the second image, and a null state throws. Both branches
-        // set an image so a recycled holder never keeps the previous row's status.
-        if(data.get(position).getState().equals("已预约")){
-            viewHolder.yuyuestate.setImageResource(R.mipmap.yiyuyue);
+        // text with extra spaces, gets the second image, and a null state throws. Every bind resolves
+        // an image, and the holder only skips setting it when it already shows that same image, so a
+        // recycled holder never keeps the previous row's status.
+        int stateResId;
+        if(bean.getState().equals(STATE_BOOKED)){
+            stateResId = R.mipmap.yiyuyue;
         }else{
-            viewHolder.yuyuestate.setImageResource(R.mipmap.zhengzaianpaiyuyue);
+            stateResId = R.mipmap.zhengzaianpaiyuyue;
+        }
+        if(viewHolder.stateResId != stateResId){
+            viewHolder.yuyuestate.setImageResource(stateResId);
+            viewHolder.stateResId = stateResId;
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a recycled
+     * row with the same content does not trigger another measure and layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -92,11 +116,16 @@
     }
 
     /**
-     * Caches the four text views and the status image once per inflated row.
+     * Caches the four text views and the status image once per inflated row, and remembers which
+     * status image resource the row currently shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView yuyuedata,yuyuehospital,yuyueddepartment,yuyuetime;
         ImageView yuyuestate;
+        /**
+         * Resource last set on yuyuestate by onBindViewHolder, or 0 before the first bind.
+         */
+        int stateResId = 0;
 
         public ViewHolder(View view) {
             super(view);
